When the address list is opened from the personal page only to manage addresses, tapping a row closes the screen and broadcasts an Address that nothing listens for. A tap should pick an address only when some screen is actually waiting for one. Otherwise the list should stay open.

Right now the item click listener always does the same two things. It posts the tapped Address on the default EventBus and calls finish(). That fits when a screen opened this list to pick a shipping address. But the personal page also opens it, with a plain startActivity and no extras, as a "my addresses" manager. In that case nobody subscribes to Address. The post goes nowhere (EventBus just emits its no-subscriber event), and the user is thrown out of the list for tapping a row, which is surprising on a management screen.

I could add an intent extra that marks "pick mode" and check it here. But that needs every caller to change. If "pick" became opt-in, any picker screen that does not pass the flag would stop working. If "manage" became opt-in, the personal page would have to change, and that is outside this class. The real signal already exists in the code. The picker is whoever holds a subscriber for Address, because that is where the posted event goes. EventBus can answer this directly with hasSubscriberForEvent(Address.class). This activity registers itself (getRegisterEventBus returns true), but its only handler takes EventItemManager.HandleAddress. So its own registration does not count as an Address subscriber.

The new behavior is a check at the top of onItemViewClicked. If no one subscribes to Address, the tap returns at once: nothing is posted and the screen stays open. Otherwise the post and finish() run as before. The header comment describes every tap as posting and closing, so it needs to say when that happens. One limitation remains. If a screen further back probably subscribes to Address for unrelated reasons, the tap still selects and closes, exactly as it does today. Event inheritance could also count a subscriber to a supertype. Neither changes current behavior for picker flows.

For example, opened from the personal page with no Address subscriber: today a tap posts an unread event and finishes; with the check, the tap is ignored and the list remains. Opened from a screen that has a @Subscribe method for Address: both today and afterwards, that screen receives the tapped Address and this activity finishes. A test should pin both cases: with no Address subscriber, the activity is not finishing after a click; with one registered, it receives the same Address instance and the activity finishes.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Row actions from the adapter arrive as HandleAddress events. Flag 0 saves a
  * default change at once, and flag 1 asks for confirmation before deleting. The presenter reports
  * back through onResult, and ids 1 and 2 start a fresh list load. Tapping a row posts that Address
- * on the EventBus and closes the screen.
+ * on the EventBus and closes the screen, but only when some subscriber is waiting for an Address.
+ * Opened just to manage addresses, a tap does nothing and the list stays open.
  */
 package com.sj.shijie.ui.personal.addressmanager;
 
@@ -108,6 +109,11 @@
         addressManagerAdapter.setOnItemClickListener(new RcvItemViewClickListener<Address>() {
             @Override
             public void onItemViewClicked(RcvHolder rcvHolder, Address address, int i) {
+                // Only a screen picking an address subscribes to Address. Without one, posting
+                // reaches nobody, so the tap must not close the list either.
+                if (!EventBus.getDefault().hasSubscriberForEvent(Address.class)) {
+                    return;
+                }
                 EventBus.getDefault().post(address);
                 finish();
             }
